A player's first clear pays exactly the same as every repeat clear, although the reward code is told which one it is. Make a first clear more exciting by giving it a 5% chance of the lance. Repeat clears stay at 1%, and medal amounts stay unchanged.

grantClearRewards takes a firstClear flag, but nothing in the method depends on it. Every clear gives CLEAR_MEDALS medals, sends the gold message, and then compares one random roll with LANCE_DIRECT_CHANCE, which is 0.01. GentlemanManager already passes its own first value in, so the information arrives and is dropped. The milestone clear therefore feels identical to the tenth one.

The flag could raise either the medals or the lance chance. I prefer the lance chance. Medals are the shop's currency, and EncounterJobsTest compares a player's medal count with CLEAR_MEDALS, so a first-clear medal bonus would shift the shop's balance and could break that expectation. The lance roll is already the surprise part of the reward, and the existing bonus message suits a first clear just as well, so no new text is needed. I make the first-clear chance replace the usual one instead of adding a second roll: one roll per clear keeps the odds at the plain 5% and 1%, and two lances can never come from one clear.

Take a roll of 0.03. Today it is not below 0.01, so no lance is given, first clear or not. With the new chance it is below 0.05, so a first clear gives the lance, while a repeat clear still gives nothing. A roll of 0.005 gives the lance in both cases, before and after. The comparison stays strict, so a roll of exactly 0.05 misses even on a first clear. The comment beside the roll speaks only of 1% and has to cover both rates.

The roll itself is random, so a test of granted lances would be unreliable. I put the choice of chance in a small public method, which lets a test pin 0.05 for true and 0.01 for false without rolling. A test should also confirm that both kinds of clear still give CLEAR_MEDALS medals. The flag is probably tracked per player on the calling side; that is worth checking, because this code simply trusts it.

@@ -23,17 +23,30 @@
 public final class GentlemanRewardService {
     public static final int CLEAR_MEDALS = 2;
     public static final double LANCE_DIRECT_CHANCE = 0.01;
+    // Used instead of LANCE_DIRECT_CHANCE on a first clear; the two are not added together.
+    public static final double FIRST_CLEAR_LANCE_CHANCE = 0.05;
 
     private GentlemanRewardService() {}
 
+    /**
+     * The chance that a single clear gives the lance directly.
+     */
+    public static double lanceChance(boolean firstClear) {
+        return firstClear ? FIRST_CLEAR_LANCE_CHANCE : LANCE_DIRECT_CHANCE;
+    }
+
+    /**
+     * Every clear gives the same medals; only the lance chance depends on firstClear.
+     */
     public static void grantClearRewards(ServerPlayer player, boolean firstClear) {
         EmberThroneRewardService.giveSafely(
                 player, new ItemStack(MyMod.GENTLEMAN_MEDAL.get(), CLEAR_MEDALS));
         player.m_213846_(
                 Component.m_237110_("message.fantasyweapons.gentleman_shop.cleared", new Object[]{CLEAR_MEDALS})
                         .m_130940_(ChatFormatting.GOLD));
-        // nextDouble lies in [0, 1), so a value below 0.01 gives the lance on about 1% of clears.
-        if (player.m_217043_().m_188500_() < LANCE_DIRECT_CHANCE) {
+        // nextDouble lies in [0, 1), so a value below 0.05 gives the lance on about 5% of first
+        // clears, and a value below 0.01 gives it on about 1% of later ones.
+        if (player.m_217043_().m_188500_() < lanceChance(firstClear)) {
             EmberThroneRewardService.giveSafely(
                     player, new ItemStack(MyMod.WE_CAN_CHANGE_EVERYTHING.get()));
             player.m_213846_(
